The business-affiliation tests only follow the happy path. Each step's continue is tapped once the answer is already complete, so nothing shows that continue stays off while an answer is missing or half given. Examples are affiliated chosen with no company picked, and an address with no street, city or postal code. Resuming is checked only for an independent answer, never for an affiliated answer with a listed company. We want these gates and the affiliated resume pinned down, with a shared way to sign back in, so a regression on any of them fails a test.

The file does two jobs. It holds the picker helpers that other enrollment tests reuse: picker, choose, tapRow, pick and find. It also holds two tests of the business-affiliation steps. The first test walks the whole way from business country through company and broker-dealer to the company address and the payment screen. The second checks that a saved independent answer comes back checked when the application resumes.

Both tests only drive steps forward. The go helper taps enrollmentContinueTextView, settles and returns next(screen), and every call to it comes after the step's answer is already complete. A company step that enabled continue as soon as affiliated was tapped, before any company was picked, would pass both tests. So would an address step that let the user through with only a country and state. Nothing in the file asserts that continue is off at any point.

The resume check is lopsided as well. The second test signs in, answers independent, continues, signs in again and asserts that option_select_is_independent is checked and continue is enabled. The affiliated branch carries more saved state: the answer plus the chosen company name shown in txt_affiliation_selected_name. That branch is never resumed. The first test does confirm that the server keeps insurance_company_name as "Prairie Mutual Life", but it never shows that the app reads that name back into the company step.

Signing back in also recurs. Three lines of openSignIn, signIn as builder with password123, and next(signIn) appear at the start of both tests and again in the middle of the second. The new resume tests need the same sequence. I want one private helper, resume(), that opens a new sign-in screen, signs in as builder and returns the step the saved application resumes at. On a fresh builder that is the business-country step, as the existing "saved at step 4" comment says, so go(resume()) reaches the company step. Once the company answer is saved, resume() lands on the company step itself, which the second test already relies on. I keep the "saved at step 4" and "phone's country" comments next to the calls so the first test reads as before.

I also want a second small helper, continues(screen), that returns whether enrollmentContinueTextView is enabled. The second test already asks exactly that with findViewById(...).isEnabled(), and the new tests ask it many times. A named helper keeps those assertions short and makes clear they all ask the same thing. Both helpers are private, so callers elsewhere in the test tree that use find and tapRow are untouched. The public helpers keep their signatures and bodies.

Could I instead put these checks inside go, by asserting continue is enabled before tapping? That would make go a test of its own and blur the step that fails. It also would not cover the "off" side, which is the real gap. Separate tests with a clear name per gate are easier to read when one breaks.

The first new test covers the company step's gate. From go(resume()) I expect continue to be off with no answer chosen. Tapping affiliated alone should leave it off. Picking "Prairie Mutual Life" through pick should turn it on. Switching to independent should keep it on, with independent checked and affiliated unchecked. As a concrete case, today a company step that enables continue right after the affiliated tap gives continues(company) == true after that tap. No present assertion notices. Under the new test, the assertFalse straight after the tap fails. The tap is followed by AppDriver.settle() before each check so the assertion sees the state after the click has been handled.

The second new test covers the address step. It follows the same route as the first test: affiliated with "Prairie Mutual Life" on the company step, then independent on the broker step. Going that way means the company name on the detail screen comes from the listed company, as it does in the passing path, rather than being left empty. After picking Canada and Ontario, continue should still be off. Typing "1 King St" into editable_input_address_1 leaves it off, and "Toronto" into editable_input_city still leaves it off. Only "M5H 1A1" in editable_input_zip_code turns it on. Clearing the street back to an empty string should turn it off again, which pins that the gate follows the fields as they change, not just their first fill. The second address line is never typed, so the test also implies that line is optional, matching the first test, which reaches payment without it. I use the existing type helper, which writes into the row's inner edit_text_input, and settle after each change.

The third new test covers the affiliated resume. It answers affiliated, picks "Prairie Mutual Life", continues, and first asserts that the server member's enrollment holds that insurance_company_name, the same path the first test reads. Then resume() should land on the company step with affiliated checked, independent unchecked, txt_affiliation_selected_name reading "Prairie Mutual Life" and continue on. As an example, an app that restored only the radio choice and dropped the name would show affiliated checked with an empty or default selected-name text. The assertEquals on "Prairie Mutual Life" catches that. Because the name is missing, the continue assertion would probably fail too.

I also sharpen the existing tests slightly without loosening anything. In the first test I assert continues(company) right before go(company), and continues(detail) right before go(detail). The taps only mean something if continue is enabled, so these assertions state a precondition the test already depends on. A failure then points at the gate rather than at a missing next activity. In the second test I add that affiliated is not checked alongside the independent check, and its continue assertion becomes continues(company), which is the same check under the helper.

The edge cases I care about are ordering and settling. Each resume test signs in twice as builder, and both depend on the fake server keeping the saved enrollment between sign-ins within one test. The ServerRule field is a per-test rule, so each test probably starts from the same builder state: saved at the business-country step. That is why every new test begins with go(resume()) and not with resume() alone. The assertions also assume the company step starts with no answer on a fresh builder. That is probably right, given that the first test has to tap affiliated before anything else, but it is worth confirming when the tests are first run.

The file header describes what the tests cover, so it has to change with them. It will say that the tests check that the company and address steps only continue once their answer is complete, and that both a saved independent and a saved affiliated answer come back on resume.

@@ -1,11 +1,12 @@
 /*
- * Holds the picker helpers that the enrollment step tests share, and two tests of the
+ * Holds the picker helpers that the enrollment step tests share, and the tests of the
  * business-affiliation steps. A picker is driven as a separate activity. picker taps the trigger
  * and builds the activity the caller started for a result. choose finds a row by its text, taps it
  * and hands the picker's result back to the caller, and pick chains the two. find walks a view
  * tree for a text, laying lists out tall first so rows below the fold exist. The tests walk
- * company and broker-dealer affiliation through to the company address and the payment screen, and
- * check that a saved independent answer comes back when the application resumes.
+ * company and broker-dealer affiliation through to the company address and the payment screen,
+ * check that the company and address steps only continue once their answer is complete, and check
+ * that a saved independent or affiliated answer comes back when the application resumes.
  */
 package com.jalleto.mdrtacademy.ui.enrollment.g_business_affiliation;
 
@@ -123,6 +124,11 @@
         return next(screen);
     }
 
+    /** Whether the step's continue can be tapped, which it should only be once its answer is complete. */
+    private static boolean continues(Activity screen) {
+        return screen.findViewById(R.id.enrollmentContinueTextView).isEnabled();
+    }
+
     /**
      * Address rows wrap their field, so the text goes into the row's inner edit_text_input.
      */
@@ -150,11 +156,20 @@
         assertEquals(words, ((TextView) screen.findViewById(R.id.txt_affiliation_selected_name)).getText().toString());
     }
 
+    /**
+     * Opens a new sign-in screen, signs in as builder and returns the step the saved application
+     * resumes at: business country at first, the company step once the company answer is saved.
+     */
+    private static Activity resume() throws Exception {
+        Activity signIn = AuthenticationActivityTest.openSignIn();
+        AuthenticationActivityTest.signIn(signIn, "builder", "password123");
+        return next(signIn);
+    }
+
     @Test
     public void countryCompanyAndBrokerDealerThenTheNewAddressGoesToPayment() throws Exception {
-        Activity signIn = AuthenticationActivityTest.openSignIn();
-        AuthenticationActivityTest.signIn(signIn, "builder", "password123"); // saved at step 4: business country
-        Activity company = go(next(signIn)); // the phone's country, United States
+        Activity country = resume(); // saved at step 4: business country
+        Activity company = go(country); // the phone's country, United States
         // Affiliated is chosen before the reading-order check and the list picks that follow.
         AppDriver.tap(company.findViewById(R.id.option_select_is_affiliated));
         AppDriver.readsInOrder((View) company.findViewById(R.id.enrollmentBackButton).getParent(), company.findViewById(R.id.txt_enrollment_header_title),
@@ -166,6 +181,7 @@
         // company is the name the server later holds.
         takeNotListed(company, "My company is not listed");
         pick(company, R.id.action_select_from_list, "Prairie Mutual Life");
+        assertTrue(continues(company)); // a listed company completes the affiliated answer
         Activity broker = go(company); // the United States have broker-dealers
         AppDriver.tap(broker.findViewById(R.id.option_select_is_affiliated));
         // The broker step has its own not-listed wording; the test then switches to independent
@@ -187,6 +203,7 @@
         type(detail, R.id.editable_input_city, "Toronto");
         type(detail, R.id.editable_input_zip_code, "M5H 1A1");
         AppDriver.settle();
+        assertTrue(continues(detail));
         Activity pay = go(detail);
         assertEquals(EnrollmentPaymentActivity.class, pay.getClass());
         // The address entered here reaches payment inside the serialized enrollment body extra.
@@ -200,19 +217,82 @@
     }
 
     @Test
+    public void theAddressStepContinuesOnlyOnceStreetCityAndPostalCodeAreTyped() throws Exception {
+        // The same route as the full walk: a listed company, then an independent broker answer.
+        Activity company = go(resume());
+        AppDriver.tap(company.findViewById(R.id.option_select_is_affiliated));
+        pick(company, R.id.action_select_from_list, "Prairie Mutual Life");
+        Activity broker = go(company);
+        AppDriver.tap(broker.findViewById(R.id.option_select_is_independent));
+        Activity detail = go(broker);
+        // Country and state alone leave the address incomplete.
+        pick(detail, R.id.editable_action_country, "Canada");
+        pick(detail, R.id.editable_action_state, "Ontario");
+        AppDriver.settle();
+        assertFalse(continues(detail));
+        // Each required field is typed in turn, and continue stays off until the last one is there;
+        // the second address line is left empty throughout.
+        type(detail, R.id.editable_input_address_1, "1 King St");
+        AppDriver.settle();
+        assertFalse(continues(detail));
+        type(detail, R.id.editable_input_city, "Toronto");
+        AppDriver.settle();
+        assertFalse(continues(detail));
+        type(detail, R.id.editable_input_zip_code, "M5H 1A1");
+        AppDriver.settle();
+        assertTrue(continues(detail));
+        // Clearing the street again takes continue away, so the gate follows the fields as they change.
+        type(detail, R.id.editable_input_address_1, "");
+        AppDriver.settle();
+        assertFalse(continues(detail));
+    }
+
+    @Test
     public void aSavedIndependentAnswerIsCheckedWhenTheApplicationResumes() throws Exception {
-        Activity signIn = AuthenticationActivityTest.openSignIn();
-        AuthenticationActivityTest.signIn(signIn, "builder", "password123");
         // A first pass answers independent and continues, which saves that answer.
-        Activity company = go(next(signIn));
+        Activity company = go(resume());
         AppDriver.tap(company.findViewById(R.id.option_select_is_independent));
         go(company);
         // A new sign-in screen is opened, and signing in again resumes at the company step.
-        signIn = AuthenticationActivityTest.openSignIn();
-        AuthenticationActivityTest.signIn(signIn, "builder", "password123"); // resumes at the company step
-        company = next(signIn);
+        company = resume(); // resumes at the company step
         // The saved answer comes back checked, and continue is enabled along with it.
         assertTrue(((CheckedTextView) company.findViewById(R.id.option_select_is_independent)).isChecked());
-        assertTrue(company.findViewById(R.id.enrollmentContinueTextView).isEnabled());
+        assertFalse(((CheckedTextView) company.findViewById(R.id.option_select_is_affiliated)).isChecked());
+        assertTrue(continues(company));
+    }
+
+    @Test
+    public void theCompanyStepContinuesOnlyOnceTheAnswerIsComplete() throws Exception {
+        Activity company = go(resume());
+        // With no answer chosen, continue is off.
+        assertFalse(continues(company));
+        // Affiliated alone is half an answer until a company is picked from the list.
+        AppDriver.tap(company.findViewById(R.id.option_select_is_affiliated));
+        AppDriver.settle();
+        assertFalse(continues(company));
+        pick(company, R.id.action_select_from_list, "Prairie Mutual Life");
+        assertTrue(continues(company));
+        // Independent needs nothing more, and switching to it keeps continue on.
+        AppDriver.tap(company.findViewById(R.id.option_select_is_independent));
+        AppDriver.settle();
+        assertTrue(((CheckedTextView) company.findViewById(R.id.option_select_is_independent)).isChecked());
+        assertFalse(((CheckedTextView) company.findViewById(R.id.option_select_is_affiliated)).isChecked());
+        assertTrue(continues(company));
+    }
+
+    @Test
+    public void aSavedAffiliatedCompanyComesBackWhenTheApplicationResumes() throws Exception {
+        // A first pass answers affiliated with a listed company and continues, which saves both.
+        Activity company = go(resume());
+        AppDriver.tap(company.findViewById(R.id.option_select_is_affiliated));
+        pick(company, R.id.action_select_from_list, "Prairie Mutual Life");
+        go(company);
+        assertEquals("Prairie Mutual Life", server.server().member("builder").path("enrollment").path("insurance_company_name").asText());
+        // Signing in again resumes at the company step with the answer and the company in place.
+        company = resume();
+        assertTrue(((CheckedTextView) company.findViewById(R.id.option_select_is_affiliated)).isChecked());
+        assertFalse(((CheckedTextView) company.findViewById(R.id.option_select_is_independent)).isChecked());
+        assertEquals("Prairie Mutual Life", ((TextView) company.findViewById(R.id.txt_affiliation_selected_name)).getText().toString());
+        assertTrue(continues(company));
     }
 }
